The detail screen only loads its coupon after the coupon categories have been fetched. If that fetch fails, the user gets an error alert over a screen with no coupon, although the categories only supply names for an analytics event. The coupon should load on every resume whether or not the categories arrive. The load error alert should appear only while the coupon data is outstanding, and should close once that data arrives. The analytics event should still carry category names when they can be had, and should go out without them, once per screen, when they cannot.

Today refresh() does one thing, which is to call fetchCouponCategory(). The coupon itself is requested much deeper, inside the onSuccess callback of the category request, where loadData is posted to the progress bar. Both failure callbacks call couponGetError() and stop there. A failed category request therefore means that the coupon is never requested on that resume, and the user is left with an alert and nothing behind it.

That dependency is stronger than the data justifies. In these lines the category list is used by couponCategoryIds, whose result goes into the ShowCouponDetail event. The coupon that done() looks for is matched by detailCouponId and detailCouponType, and neither value needs a category. So an analytics detail decides whether the user sees the coupon, and even in the good case the coupon waits for a full extra round trip.

The smallest remedy would be to call loadData from the failure callbacks as well. That would fill the screen after a failure, but the coupon would still wait for the category request to end, which is slow when that request times out. I prefer to start both requests from refresh() and let neither wait for the other. loadData stays behind progressBar.post, as it is now, and it still runs only when the binding exists.

With the two requests running side by side, the event can no longer assume that the names are there when done() finds the coupon. I keep the matched coupon in pendingEventCoupon and send the event when both the coupon has been matched and the category fetch has ended. categoryFetchFinished covers the order in which the categories end first, because the posted block in done() then sends the event at once. In the other order, the end of the fetch sends it.

The view log is different, because it is built from the coupon and does not take category names. It can stay where it is, under the detailTitle check, and go out as soon as the coupon is matched. Only the event moves. The check on detailTitle still guards both, so reloading on each resume does not queue a second event for a coupon that has a title.

When the fetch fails, I have to choose between dropping the event and sending it without names. The coupon has been matched and handed on for display, so a missing event would undercount views, while an event without names is merely less detailed. I send it. couponCategoryIds already gives "[]" when nothing matches, so this needs no new value in the event. Whoever reads the analytics will see some "[]" entries where there was no event before.

Take a coupon with id 12, type COMMON and category ids "3" and "5", opened while the category request fails. Under the present lines, onFailure calls couponGetError(), loadData is not called, and neither the event nor the view log is sent for this resume. Under the new lines, loadData is posted from refresh(), and done() matches id 12 if the provider returns it. The view log goes out, and the event follows with "[]" as its category text.

Now take the same coupon when the request succeeds with 3→A and 5→B, but only after the coupon has arrived. The present lines cannot reach that order, since the coupon is requested last. Under the new lines, the match stores the coupon and sends no event yet. The success callback then sets the list and sends the event with "[A, B]", which is the text that the present lines produce for these categories.

The alert needs care, because it may be the only sign of trouble when the device is offline. I cannot simply drop it for category failures: the provider's own behaviour on a failed load still has to be checked, and it may stay silent. So a category failure still shows the alert as long as done() has not received coupon data since the last refresh. When the data arrives, done() closes the alert. If the data is already there, no alert appears. If getData() gives null, done() skips that part as it does now, so the alert stays up.

Closing the alert in done() happens before the search through the coupons, not only after a match. If no coupon matches, the existing error dialog that closes the screen probably follows, and two error dialogs on top of each other would be confusing. I also replace an alert that is still open before showing another one, so repeated failures across resumes do not stack.

The way the list is filled has to change too. Today each fetch assigns an empty list and the success callback adds to whatever list is current. If two resumes overlap, both results can land in the second list, and a coupon with id "3" would then get "[A, A]". Assigning a new list on success removes that. It also keeps earlier names when a later fetch fails, which is better than wiping them. I do the assignment inside lifecycleScope.launch, next to the state that depends on it.

Leaving the screen early is the remaining gap. A user can see the coupon and go back before the category request ends, and the callback's lifecycleScope.launch does nothing once the activity is destroyed. onDestroy therefore sends a pending event with the names known at that point. sendPendingCouponEvent clears the field before it sends, so this cannot duplicate an event that has already gone out. onDestroy also dismisses the alert, so that its window does not outlive the activity.

DetailFragment casts its activity to DetailActivity, so it may well call refresh() or couponGetError(). Both keep their names, signatures and visibility, and couponGetError() shows the same alert as before. I move the building of that alert into a private helper, because the category failure needs to hold a reference to the dialog it shows, while a caller of couponGetError() should get an alert that done() does not close.

Tests should pin down both orders of arrival with a successful category fetch, expecting exactly one event with "[A, B]" each time. A failed fetch should give one event with "[]", with loadData called all the same. For the alert, I would check that a category failure before the coupon data shows it, that the data then closes it, and that a failure after the data shows nothing. A last case should destroy the activity while the event is pending and expect a single event.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one coupon, picked by the id and type read from the intent extras.
- * Each resume reloads the coupon categories into couponCategoryList and, on success, calls
- * loadData on the DetailProvider view model, which has this activity as its DetailListener. done()
+ * Each resume calls loadData on the DetailProvider view model, which has this activity as its
+ * DetailListener, and separately fetches the coupon categories into couponCategoryList. done()
  * searches the provider's data for the coupon with both the same id and type. On the first match
- * it sends an analytics event and a view log, and it passes each match to the DetailFragment. If
- * no coupon matches, it shows an error dialog that closes the screen.
+ * it sends a view log, and it passes each match to the DetailFragment. The analytics event needs
+ * the category names, so it is sent once the category fetch has ended as well. If no coupon
+ * matches, it shows an error dialog that closes the screen.
  */
 package com.seldedex.ma2.custom.view.coupon
 
@@ -61,10 +62,26 @@
      */
     var detailTitle: String?     = null
     /**
-     * Replaced by an empty list at each fetch and filled only on success; couponCategoryIds reads
-     * it to turn ids into names.
+     * Null until a fetch succeeds and replaced as a whole by each later success, so a failed fetch
+     * keeps the earlier names; couponCategoryIds reads it to turn ids into names.
      */
     private var couponCategoryList: ArrayList<CouponCategory>? = null
+    /**
+     * True once a category fetch has ended since the latest refresh, in success or failure.
+     */
+    private var categoryFetchFinished = false
+    /**
+     * True once done() has received coupon data since the latest refresh.
+     */
+    private var couponLoadFinished = false
+    /**
+     * Matched coupon whose analytics event still waits for the category names, otherwise null.
+     */
+    private var pendingEventCoupon: Coupon? = null
+    /**
+     * Alert shown for a failed category fetch; done() closes it when the coupon data arrives.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     var viewBinding: ActivityDetailBinding? = null
     var detailCouponType: CouponType = CouponType.COMMON
@@ -131,6 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The coupon was already matched, so its event goes out even if the categories are late.
+        sendPendingCouponEvent()
+        dismissLoadErrorDialog()
         coupenDetailProvider?.release()
         coupenDetailProvider = null
         viewBinding = null
@@ -150,6 +170,9 @@
                 val detailDataList = coupenDetailProvider?.getData()
 
                 detailDataList?.let {
+                    // The coupon data is here, so an alert from the category fetch is out of date.
+                    couponLoadFinished = true
+                    dismissLoadErrorDialog()
                     detailDataList.forEach { coupon ->
                         if(detailCouponId == coupon.couponId && detailCouponType == coupon.couponType) {
                             // Posted to the progress bar so the fragment update and logging run
@@ -157,13 +180,11 @@
                             viewBinding!!.progressBar.post(java.lang.Runnable {
                                 if (detailTitle == null) {
                                     detailTitle = coupon.couponTitle
-                                    var event = WelciaAnalyticsEvent.ShowCouponDetail(
-                                            detailCouponId.toString(),
-                                            detailTitle ?: "",
-                                            couponCategoryIds(coupon),
-                                            detailCouponType.toString()
-                                    )
-                                    NautilusAnalytics.sendEvent(event)
+                                    pendingEventCoupon = coupon
+                                    // Otherwise the end of the category fetch sends the event.
+                                    if (categoryFetchFinished) {
+                                        sendPendingCouponEvent()
+                                    }
 
                                     // Log送信
                                     val date = SimpleDateFormat(DatetimeUtil.PATTERN_ISO_8601, Locale.JAPAN).format(CustomUtility.currentDate())
@@ -206,6 +227,22 @@
     }
 
     /**
+     * Sends the analytics event of the matched coupon with the category names known so far. Does
+     * nothing if no event is waiting, so it is safe to call from every place that may end the wait.
+     */
+    private fun sendPendingCouponEvent() {
+        val coupon = pendingEventCoupon ?: return
+        pendingEventCoupon = null
+        val event = WelciaAnalyticsEvent.ShowCouponDetail(
+                detailCouponId.toString(),
+                detailTitle ?: "",
+                couponCategoryIds(coupon),
+                detailCouponType.toString()
+        )
+        NautilusAnalytics.sendEvent(event)
+    }
+
+    /**
      * coupon_detail画面の情報設定。
      */
     private fun setCouponDetail(coupon: Coupon) {
@@ -222,46 +259,70 @@
      * 毎回APIコール。
      */
     fun refresh() {
+        categoryFetchFinished = false
+        couponLoadFinished = false
+        // Neither request waits for the other: the categories only supply names for the analytics
+        // event, so the coupon is loaded whether or not they arrive.
         fetchCouponCategory()
+        viewBinding?.progressBar?.post {
+            coupenDetailProvider?.loadData()
+        }
     }
 
     /**
      * クーポンカテゴリ一覧取得
      */
     private fun fetchCouponCategory() {
-        // A fresh list on each refresh keeps categories from an earlier fetch from being added
-        // twice.
-        couponCategoryList = ArrayList<CouponCategory>()
         NautilusCoupon.getCouponCategoryList(object : NautilusCoupon.CategoryListResponseListener {
             override fun onSuccess(result: List<CouponCategory>) {
-
-                couponCategoryList?.addAll(result)
-
                 lifecycleScope.launch {
-                    viewBinding?.let { viewBinding ->
-                        viewBinding.progressBar.post {
-                            // Runs only while the binding exists; the coupon is loaded after the
-                            // categories, so couponCategoryIds can resolve names in done().
-                            coupenDetailProvider?.loadData()
-                        }
-                    }
+                    // A new list each time keeps overlapping fetches from adding a category twice.
+                    couponCategoryList = ArrayList<CouponCategory>(result)
+                    finishCategoryFetch()
                 }
             }
             override fun onFailure(exception: Exception) {
-                // On either kind of failure only an alert is shown; loadData is not called, so the
-                // detail is not loaded on this resume.
-                couponGetError()
+                categoryFetchFailed()
             }
             override fun onApiProcessFailure(error: CouponApiError) {
-                couponGetError()
+                categoryFetchFailed()
             }
         })
+    }
+
+    /**
+     * Marks the category fetch as ended and sends the event if a matched coupon was waiting for it.
+     */
+    private fun finishCategoryFetch() {
+        categoryFetchFinished = true
+        sendPendingCouponEvent()
+    }
+
+    /**
+     * A failed fetch only costs the event its category names. The alert is shown only while the
+     * coupon data has not arrived either, and done() closes it as soon as it does.
+     */
+    private fun categoryFetchFailed() {
+        lifecycleScope.launch {
+            finishCategoryFetch()
+            if (!couponLoadFinished) {
+                // Closes an alert left from an earlier resume, so that alerts do not stack.
+                dismissLoadErrorDialog()
+                loadErrorDialog = createLoadErrorDialog().also { it.show() }
+            }
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
      * Builds a bracketed, comma-separated list of category names. For example, ids "3","5" with
      * categories 3→A and 5→B give "[A, B]". Ids with no matching category are skipped, and no ids
-     * or no matches give "[]". An id that is not a number makes toInt throw.
+     * or no matches give "[]", as does a category list that no fetch has filled yet. An id that is
+     * not a number makes toInt throw.
      */
     fun couponCategoryIds(coupon: Coupon): String {
         val categorys = StringBuilder()
@@ -292,11 +353,18 @@
     // クーポン取得時のエラーダイアログ
     fun couponGetError() {
         lifecycleScope.launch {
-            val alertDialogBuilder = AlertDialog.Builder(this@DetailActivity, R.style.baseAlertDialogStyle)
-            alertDialogBuilder.setMessage(getString(R.string.coupon_detail_error_dialog_load_error_message))
-            alertDialogBuilder.setPositiveButton("はい") { dialog: DialogInterface?, id: Int -> dialog!!.dismiss() }
-            alertDialogBuilder.create().show()
-        }
+            createLoadErrorDialog().show()
+        }
+    }
+
+    /**
+     * Builds the load error alert without showing it, so the caller can keep it and close it later.
+     */
+    private fun createLoadErrorDialog(): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(this@DetailActivity, R.style.baseAlertDialogStyle)
+        alertDialogBuilder.setMessage(getString(R.string.coupon_detail_error_dialog_load_error_message))
+        alertDialogBuilder.setPositiveButton("はい") { dialog: DialogInterface?, id: Int -> dialog!!.dismiss() }
+        return alertDialogBuilder.create()
     }
 
     // クーポン消費時のエラーダイアログ（メッセージ&モーダル）
